The gateway rename-then-delete test can pass without proving what it claims. It never checks that the node, the database row and the app's gateway start out in a state the actions must change, so several closing checks could hold from the beginning. Two database rows for the same gateway go unnoticed when the last one has the right name, and nobody looks at whether the peripherals tab drops the row after the delete. The test should fail in each of these cases, and also if the delete acts before it is confirmed. All present checks must stay.

The test renames a gateway to "Hall", looks at the node and the database, then deletes it from the peripherals tab and looks again. Each check describes an end state only. An end state proves something about an action only if the state before it was different, and nothing here establishes that. That is the root of most of the weakness: the test trusts its setup without saying what it trusts.

The clearest case is the last wait, which ends once `node.meshName` equals `MeshParameters.MESH_NAME`. The test takes `region` from `node.meshName` right after connecting. If the add flow ever left the node on that default name, `region` would equal `MESH_NAME`, and the wait for "the node kicked out" would be satisfied at once, with no kick having happened. With the new precondition the same input fails right at the start, with the message "a region of its own". A region with any other name passes that line and the later wait keeps its meaning.

The same holds for the gateway and the name. `assertNull(meshBle.getGateway(gatewayMac))` is just as content if the app never had a gateway under that address, so I want it to be non-null just before the delete is confirmed. The rename wait ends as soon as `node.name` is "Hall", so neither the node nor the database row may carry that name beforehand. I write these as `assertFalse` over `equals` with the literal on the left, so a name that is still null counts as a different name and does not blow up.

The database lookup has a fault of its own. The loop assigns `stored` for every row whose short address matches and keeps the last. Suppose the region holds two rows with short address 3, named "Old" and then "Hall". Today `stored` ends up as the "Hall" row and the name check passes, although a stale duplicate sits beside it. In the reverse order the test fails, but with a name mismatch that says nothing about the duplicate. Under the new lookup both orders fail on the second match, with the message "a second DB row of the gateway". A single row named "Hall" passes as it does now.

I need that lookup three times: before the rename, after it, and while the delete dialog is open. Repeating the loop would be noise, so it moves into a private method of this class that returns the one matching row and fails when there is none or more than one. Asserting that the region holds exactly one row in total would be shorter, but it would tie the rename part to the number of devices, which is not what that part is about. The emptiness check after the delete already covers the whole region.

For the delete itself, the test takes whatever `ShadowDialog.getLatestDialog()` returns and presses its positive button. The latest dialog need not be a fresh one: the rename probably opens one too, so a dead delete button could leave the test pressing a button on a dialog that has already closed. It would most likely still fail later, but for a confusing reason. Checking that the dialog is showing puts the failure where the fault is. While it is open, the gateway and its row must still exist, which pins that the question comes before the action.

After the delete, the test reads the database, the gateway and the node, but not the list it has just clicked in. A row left behind on screen would go unnoticed. I remember the adapter's item count before the delete and wait for it to be one lower. I compare with the earlier count and not with zero, because the tab may hold entries other than this gateway, and the check should only speak about the row that goes. With a count of 1 before, it expects 0; with 2, it expects 1.

I use `waitUntil` for that and not a plain assertion, since the tab may refresh from an event after the node has answered. The limit of 100 matches the other waits. One thing still has to be checked when this runs: that the adapter does not report a placeholder entry for an empty list, as the count would then stay at 1. The anonymous `Condition` reads `list` and `shown`, so both are final, in keeping with the way `region` and `meshBle` are declared.

No application behaviour is involved, and every existing expectation stays: the name in the node, the row and the tab, the empty region, the missing gateway and the node back on `MESH_NAME`. The comment above the delete has to be split, because the dialog now marks a point at which everything must still be there, and only confirming it may make things go.

@@ -1,6 +1,7 @@
 package com.draletro.mesh.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,10 @@
         MainActivity main = connectGateway();
         final AppMesh meshBle = AppMesh.getInstance(app);
         final String region = node.meshName;
+        // the state that the rename and the delete have to change
+        assertFalse("a region of its own", MeshParameters.MESH_NAME.equals(region));
+        assertFalse("another name in the node", "Hall".equals(node.name));
+        assertFalse("another name in the DB", "Hall".equals(storedGateway(region).getName()));
         Page detail = openGatewayDetail(main);
         fragment(detail.activity, GatewayDetailFragment.class);
 
@@ -46,24 +51,24 @@
                 return "Hall".equals(node.name);
             }
         });
-        MeshDevice stored = null;
-        for (MeshDevice d : ((AppContext) app).appDb.getMeshDevices(region)) {
-            if (d.getShortAddr() == node.shortAddr) {
-                stored = d;
-            }
-        }
-        assertNotNull(stored);
-        assertEquals("Hall", stored.getName());
+        assertEquals("Hall", storedGateway(region).getName());
 
         detail.activity.onBackPressed();
         detail.returnTo(main);
-        RecyclerView list = (RecyclerView) fragment(main, PeripheralFragment.class).getView()
+        final RecyclerView list = (RecyclerView) fragment(main, PeripheralFragment.class).getView()
                 .findViewById(R.id.fragment_peripheral_recyclerView);
         assertEquals("Hall", ((AdapterPeripheral) list.getAdapter()).getItem(0).getName(main));
+        final int shown = list.getAdapter().getItemCount();
 
-        // Delete it from the tab; the DB row, the app's gateway and the node's membership go
+        // Delete it from the tab: the dialog asks first, and until then everything is still there
         click(row(list, 0).findViewById(R.id.vh_peripheral_ibt_del));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete dialog showing", confirm.isShowing());
+        assertNotNull("the gateway before the delete", meshBle.getGateway(gatewayMac));
+        assertEquals("Hall", storedGateway(region).getName());
+
+        // once confirmed, the DB row, the app's gateway, the node's membership and the tab's row go
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(((AppContext) app).appDb.getMeshDevices(region).isEmpty());
         assertNull(meshBle.getGateway(gatewayMac));
         waitUntil("the node kicked out", 100, new Condition() {
@@ -72,5 +77,24 @@
                 return MeshParameters.MESH_NAME.equals(node.meshName);
             }
         });
+        waitUntil("the row gone from the tab", 100, new Condition() {
+            @Override
+            public boolean done() {
+                return list.getAdapter().getItemCount() == shown - 1;
+            }
+        });
+    }
+
+    /** The gateway's row among the DB rows of the region; fails if there is none or more than one. */
+    private MeshDevice storedGateway(String region) {
+        MeshDevice stored = null;
+        for (MeshDevice d : ((AppContext) app).appDb.getMeshDevices(region)) {
+            if (d.getShortAddr() == node.shortAddr) {
+                assertNull("a second DB row of the gateway", stored);
+                stored = d;
+            }
+        }
+        assertNotNull("the DB row of the gateway", stored);
+        return stored;
     }
 }
